The red-envelope dialog fails with unhelpful crashes when it is misused. Passing a list that is not an `ArrayList` (for example from `Arrays.asList` or `Collections.emptyList`) throws a bare `ClassCastException`. A null list, a missing argument, or using the fragment without `show()` leads to `NullPointerException`s far from the cause. Any valid list should be accepted, and real misuse should fail at once with a message that says what went wrong.

`newInstance` puts the caller's list into the Bundle by casting it to `ArrayList<? extends Parcelable>`. The comment above the cast admits that any other `List` type throws `ClassCastException` there. `Arrays.asList(bean)` returns a `List` that is not a `java.util.ArrayList`, so it fails today with a cast message that says nothing about the dialog. The same goes for `Collections.emptyList()`. A null `proList` passes the cast silently and is stored as null. Nothing fails until `onCreateView` hands it to `Adapter`, and then `getItemCount` calls `beens.size()` during layout. That stack trace points at the adapter, not at the caller who passed null.

The cause is that the factory asks the caller to know a detail of `Bundle`. I could just tighten the parameter type to `ArrayList`, but that would change a public signature. Callers may rely on it, so I keep `List` and handle the gap inside instead. When the list already is an `ArrayList` it is stored as is, so current callers get exactly what they get today, the same instance included. Any other list is copied into a new `ArrayList<>`. This works because `getParcelableArrayList` is already assigned to `ArrayList<RegPro.DataBean.PromotionBean>`, so the bean type is `Parcelable`. A null list is a caller bug with no sensible meaning, so it is rejected at once with an `IllegalArgumentException` that names the parameter. The comment about the cast becomes false and has to be rewritten.

`onCreateView` has two more early failure points. It calls `getDialog().getWindow()` and relies on a comment saying the dialog exists only when the fragment is shown with `show()`, as `MainFragment` does. If someone adds the fragment through a plain transaction, `getDialog()` is null and the result is an NPE. I turn that into an `IllegalStateException` that says the fragment must be shown as a dialog. The same check covers a null window. `getArguments()` can also be null, or lack the key, when the fragment was built without `newInstance`. I read the list defensively and throw an `IllegalStateException` pointing at `newInstance(List)`. The existing test only uses `getDialog()` on a fragment that has been shown, so it keeps working.

For example, `newInstance(Arrays.asList(bean))` throws `ClassCastException` today. With the new lines it stores a one-element `ArrayList`, and the dialog shows one row. `newInstance(null)` returns a fragment today that later crashes in `getItemCount`. With the new lines it throws `IllegalArgumentException` before any fragment exists. A caller passing a normal `ArrayList` sees no difference. An empty list still shows an empty dialog.

Tests should cover three cases. A non-`ArrayList` list must produce a dialog with the same number of rows. A null list must throw `IllegalArgumentException` from `newInstance`. A fragment built with the default constructor and no arguments must fail in `onCreateView` with `IllegalStateException` rather than an NPE. Nothing else in the file needs to change. The adapter still trusts that the list it receives is non-null, which is now guaranteed.

@@ -48,10 +48,16 @@
     private RecyclerView mRv;
 
     public static MainRedFragment newInstance(List<RegPro.DataBean.PromotionBean> proList) {
+        if (proList == null) {
+            throw new IllegalArgumentException("MainRedFragment.newInstance: proList must not be null");
+        }
+        // Bundle only stores ArrayList, so an ArrayList is kept as is and any other List type is
+        // copied rather than cast.
+        ArrayList<RegPro.DataBean.PromotionBean> stored = proList instanceof ArrayList
+                ? (ArrayList<RegPro.DataBean.PromotionBean>) proList
+                : new ArrayList<>(proList);
         Bundle args = new Bundle();
-        // The cast requires the caller's list to really be an ArrayList; any other List type
-        // throws ClassCastException here.
-        args.putParcelableArrayList(PromotionBean, (ArrayList<? extends Parcelable>) proList);
+        args.putParcelableArrayList(PromotionBean, stored);
         MainRedFragment fragment = new MainRedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,7 +75,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getDialog() is available here only when the fragment is shown as a dialog, as
-        // MainFragment does with show().
+        // MainFragment does with show(); adding it as a plain fragment is rejected clearly.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            throw new IllegalStateException("MainRedFragment must be shown as a dialog with show(), not added as a plain fragment");
+        }
         Window window = getDialog().getWindow();
         // Passing the content view as parent gives the root proper layout params without attaching
         // it; the DialogFragment attaches the returned view itself.
@@ -77,7 +86,11 @@
         fl = red.findViewById(R.id.fl);
         iv = red.findViewById(R.id.iv);
         mRv = red.findViewById(R.id.rv);
-        final ArrayList<RegPro.DataBean.PromotionBean> list = getArguments().getParcelableArrayList(PromotionBean);
+        Bundle args = getArguments();
+        final ArrayList<RegPro.DataBean.PromotionBean> list = args == null ? null : args.<RegPro.DataBean.PromotionBean>getParcelableArrayList(PromotionBean);
+        if (list == null) {
+            throw new IllegalStateException("MainRedFragment has no " + PromotionBean + " argument; create it with newInstance(List)");
+        }
         Adapter adapter = new Adapter(list);
         mRv.setAdapter(adapter);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
